The per-country defaults for the offers progress bar are fixed inside CountryFlags: on for every listed country, off for Canada. Whoever constructs CountryFlags can only say which country applies, so a build or a test that needs Canada on, or one other country off, has to change this source file. Please let the code that constructs CountryFlags choose the default of any single country, leaving the others alone. Constructing it with only a CountryCode must keep working, from Java as well as Kotlin, and must give exactly today's values.

CountryFlags takes a single constructor argument, a CountryCode, and passes it to CountryCodeProvider. The fifteen Booleans that decide the defaults are private properties initialised to literals in the class body. Fourteen of them are true, and canadaEnabled is false. Nothing outside the class can influence any of them, so the only way to get another default for a country is to change the literal here, and that changes it for everyone.

The code already hints at the missing option. canadaEnabled is declared as a var, while its neighbours are vals, but it is private and its own comment says that no member assigns it. The mutability therefore does nothing: the property is false from construction onwards. If Canada's default is meant to be adjustable, a private var is the wrong tool, because a caller has no access to it.

The need matters because the value reaches a real decision. MapPercentDiscountOfferProgressBarState holds this feature and branches on the negation of isFeatureEnabledSafe(). The per-country default is probably what that call yields when no experiment value is available, although the factory and the evaluation behind it decide that. A test of the Canadian path with the flag on, or of a market with the flag off, currently cannot get there through CountryFlags.

The natural place for the choice is the CountryFlags constructor. The caller already builds the object and injects it, so it is the party that knows which defaults a build or a test wants. I turn the fifteen private properties into constructor properties with the same names, the same order and the same literals as default values. A caller then names the country it wants to change and says nothing about the others.

I considered opening only Canada, since it is the odd one out. That would be smaller, but it would serve a single market, and the next request to switch off another country would need the same work again. Each country already has its own property, so giving every one of them a parameter follows the structure that is there and introduces no special case.

A map from CountryCode to Boolean is another candidate. It would be shorter at the constructor, but the getters would then have to look up entries, and I would have to tie each getter to a particular CountryCode value. Today that association belongs to CountryCodeProvider, as the comment above the getters says. Named parameters keep the association where it is, and a misspelled country fails at compile time.

Public setters, or making the existing var public, would also open the values up. I do not want that, because the flags are handed to a factory, and whether a later assignment still has any effect would depend on when the delegate reads the getters. Constructor values are settled before the object can be injected. For the same reason canadaEnabled becomes a val like the rest, which loses nothing because nobody assigns it.

Two constructions show the effect. With CountryFlags(countryCode), ca returns false and de returns true today, and both return the same afterwards, because the parameter defaults repeat the old literals. With CountryFlags(countryCode, canadaEnabled = true), the present class does not compile, since it has no such parameter. Under the new constructor ca returns true, while de still returns true because germanyEnabled keeps its default.

The opposite direction works the same way. Passing germanyEnabled = false makes de return false, and ca stays false through its own default. Both arguments can be combined in one call. Each getter reads only its own property, so one override cannot leak into another country. Which getter counts for the CountryCode in use is still decided by CountryCodeProvider, which receives the same argument as before.

Compatibility needs some care. In Kotlin, default arguments keep the one-argument call valid in source. On the JVM, however, a constructor with defaults on only some of its parameters does not produce a plain constructor taking only a CountryCode, so a Java caller would stop compiling and a reflective lookup of that constructor would fail. Marking the constructor with @JvmOverloads generates the shorter signatures, including the one that exists now. It also produces intermediate overloads that few people will use, which is an acceptable price.

One kind of use is not covered by that annotation. If some dependency setup passes a constructor reference to CountryFlags instead of calling the constructor, the reference now points at a function with sixteen parameters, and type inference there could change. Such a use still has to be checked for. An ordinary call with a CountryCode is unaffected.

Fifteen parameters of the same type invite mistakes, because a positional true or false can easily land on the wrong country and the compiler will not notice. Kotlin cannot force named arguments here, so the KDoc on the class asks for them and gives the reason. The parameter order follows the present order of the properties, which also matches the order of the getters at, be, bg, ca, ch and de, so the two lists can be compared by eye.

Several comments would become wrong and have to move with the code. The file header speaks of a fixed Boolean for each country, and the comment at ca says it is the only override that returns false. The example above the getters states the values of ca and de without any condition. All of these are true only for the defaults from now on, so I word them that way. The remark about the unassigned var disappears together with the var.

A test should pin down the default construction first: with only a CountryCode, ca is false and the other countries are true. Then it should set canadaEnabled to true and check that ca changes while a neighbour such as ch does not, and set one other country to false and check that ca remains false. Checking every parameter against its getter in turn is worthwhile, because a crossed pair is the most likely slip. A small Java call with one argument would protect the overload.

@@ -1,9 +1,10 @@
 /*
  * Supplies the offers progress bar flag as a Feature whose delegate is built from a key string
- * plus a CountryFlags instance that holds a fixed Boolean for each listed country. The caller
- * constructs CountryFlags with a CountryCode and injects it, and the factory receives it alongside
- * the key; every Feature member then forwards to the resulting delegate. This class only passes
- * the per-country values on and never reads them itself.
+ * plus a CountryFlags instance that holds one Boolean for each listed country. The caller
+ * constructs CountryFlags with a CountryCode, optionally replaces the default of single countries,
+ * and injects it. The factory receives it alongside the key; every Feature member then forwards to
+ * the resulting delegate. This class only passes the per-country values on and never reads them
+ * itself.
  */
 package app.features
 
@@ -16,7 +17,7 @@
 
 /**
  * Forwards every Feature member to delegate. Only the per-country defaults in CountryFlags are
- * specific to this class.
+ * specific to this class; whoever constructs CountryFlags can replace them country by country.
  */
 class MenuOffersProgressBarFeature(
     featureFactory: Feature.FeatureFactory,
@@ -70,50 +71,42 @@
      */
     override suspend fun peek(type: ValueType): EvaluationResult = delegate.peek(type)
 
-    // Per-country defaults: enabled everywhere except Canada.
-    class CountryFlags(countryCode: CountryCode) : CountryCodeProvider<Boolean>(countryCode) {
+    /**
+     * Per-country defaults: enabled everywhere except Canada, unless the caller chooses otherwise.
+     *
+     * Each country has its own optional parameter, read by a matching getter below, so a caller
+     * states only the countries that should differ and the rest keep their defaults. Pass these
+     * parameters by name: all fifteen are Booleans, so a positional argument can easily land on
+     * the wrong country.
+     *
+     * JvmOverloads keeps the constructor that takes only a CountryCode available to Java callers.
+     */
+    class CountryFlags @JvmOverloads constructor(
+        countryCode: CountryCode,
+        private val austriaEnabled: Boolean = true,
+        private val belgiumEnabled: Boolean = true,
+        private val bulgariaEnabled: Boolean = true,
+        private val canadaEnabled: Boolean = false,
+        private val switzerlandEnabled: Boolean = true,
+        private val germanyEnabled: Boolean = true,
+        private val denmarkEnabled: Boolean = true,
+        private val spainEnabled: Boolean = true,
+        private val irelandEnabled: Boolean = true,
+        private val italyEnabled: Boolean = true,
+        private val luxembourgEnabled: Boolean = true,
+        private val netherlandsEnabled: Boolean = true,
+        private val polandEnabled: Boolean = true,
+        private val slovakiaEnabled: Boolean = true,
+        private val ukEnabled: Boolean = true,
+    ) : CountryCodeProvider<Boolean>(countryCode) {
 
-        // Each country has its own private field, read by a matching getter below, so changing one
-        // country's default touches only that field; fifteen fields pair with fifteen overrides.
-        private val austriaEnabled: Boolean = true
-
-        private val belgiumEnabled: Boolean = true
-
-        private val bulgariaEnabled: Boolean = true
-
-        // Unlike the other fields, canadaEnabled is a var; it is private and no member of
-        // CountryFlags assigns it, so it stays false for the object's lifetime.
-        private var canadaEnabled: Boolean = false
-
-        private val switzerlandEnabled: Boolean = true
-
-        private val germanyEnabled: Boolean = true
-
-        private val denmarkEnabled: Boolean = true
-
-        private val spainEnabled: Boolean = true
-
-        private val irelandEnabled: Boolean = true
-
-        private val italyEnabled: Boolean = true
-
-        private val luxembourgEnabled: Boolean = true
-
-        private val netherlandsEnabled: Boolean = true
-
-        private val polandEnabled: Boolean = true
-
-        private val slovakiaEnabled: Boolean = true
-
-        private val ukEnabled: Boolean = true
-
-        // Each override is a getter that reads its field on every access; for example, ca yields
-        // false and de yields true. Which getter applies to the CountryCode passed in is decided
-        // by CountryCodeProvider.
+        // Each override is a getter that reads its constructor property on every access; with the
+        // defaults, ca yields false and de yields true. Which getter applies to the CountryCode
+        // passed in is decided by CountryCodeProvider.
         override val at: Boolean get() = austriaEnabled
         override val be: Boolean get() = belgiumEnabled
         override val bg: Boolean get() = bulgariaEnabled
-        // The only override that returns false; the other fourteen return true.
+        // The only override whose default is false; the other fourteen default to true.
         override val ca: Boolean get() = canadaEnabled
         override val ch: Boolean get() = switzerlandEnabled
         override val de: Boolean get() = germanyEnabled
